The action-URI checks in this test class are lopsided. One test opens the learner portal, then the chat bot, then the forum, one after the other. If the portal fails, the chat bot and forum checks never run, and the failure does not say which destination broke.

Guest refusal is only checked for the forum. Nothing shows that a signed-out user is refused the learner portal or the chat bot, even though both load URLs built for a signed-in user.

Each destination should have its own signed-in test and its own signed-out test. The signed-in side should also confirm the user is not shown the guest refusal.

The class has one test named thePortalForumAndChatBotOpenWithUrlsSignedByTheScopeKey. It signs in once and hands three action URIs to the home controller in a row. First it hands over the learner-portal URI and checks the signed callback URL in the portal's web view. Then it hands over the chatbot URI and checks the signed bot URL. Last it hands over the forum URI, drives the web view client's shouldOverrideUrlLoading with a forum SSO request, and checks the signed reply.

Every check in it is sound. The trouble is how they are arranged. JUnit stops a method at its first failed assertion. If the portal's loaded URL stopped matching the callback pattern, the chat bot and forum would go unchecked in that run. The failure report would also carry the method name, which names all three destinations at once. The three destinations share the home controller and the signature and match helpers, but nothing else. Nothing the portal part does is needed by the chat bot part, and neither is needed by the forum part.

The signed-out side is thinner still. theForumRefusesASignedOutUser starts a home without signing in and hands it the forum URI. It checks that the screen is unchanged and that the latest toast is the guest_mode_not_allowed string. The learner portal and the chat bot get no such case. Both build URLs around the signed-in user: the portal payload starts with "user=" followed by ANN, and the bot URL carries first_name=Ann and userid set to ANN. So a guest must not reach either of them, and right now no test says so.

I want a symmetric layout. Each destination gets one signed-in test that opens it and checks its URL. Each also gets one signed-out test that checks the refusal. The refusal check is the same for all three: same screen before and after, the guest-mode toast, nothing launched. So it belongs in one private helper that takes the action URI. It sits next to open, screen, signature and match, which already play that role for the other tests.

The three URIs then appear in two places each, so I hold them in private static final strings beside ANN. The signed-in and signed-out tests then cannot drift apart. The values stay exactly as written today. For example, the chat bot keeps "chatbot://?loc=https%3A%2F%2Fbot.example%2Fchat&key=demo-hmac-key-9d2b", key parameter included. The existing comment explaining that the signature is still computed with the scope's API key moves with the call that uses it.

The refusal helper does what theForumRefusesASignedOutUser does now. It starts the home with HomeTest.start(), takes screen(home) as the before value, and hands over the URI. Then it asserts assertSame on the screen and assertEquals on the toast text. I pass the URI as the assertion message, so a failure says which destination let the guest through.

The forum's guest test only looks at the fragment on screen. The portal and chat bot, however, are separate activities started through launchNext in the signed-in test. A portal that slipped past the guard would start LearnerPortalActivity and leave the home's current fragment untouched, so assertSame alone would pass. The helper therefore also asserts that shadowOf(home).getNextStartedActivity() is null after the URI is handled. assertNull is already imported. To make sure that null reflects the URI and not something started during HomeTest.start(), I call clearNextStartedActivities on the shadow before handing over the URI.

For a forum URI on a guest, the new helper checks the same screen, the same toast, and no started activity. Today the test checks only the first two. The extra check can only tighten it, since refusing the forum already means starting nothing. For the learner-portal URI on a guest, nothing is checked today. Afterwards, a guard that let the guest through would fail on the started-activity assertion, with "learner-portal://?loc=https%3A%2F%2Fportal.example%2F" as the message.

The old method becomes three methods, each starting with HomeTest.signIn(HomeTest.start()). The portal test keeps its match on the callback pattern and its comparison of signature(Uri.decode(group 2)) with group 1. It also keeps the check that the decoded payload starts with "user=" + ANN + "&exp=".

I sharpen the portal test in one spot. The callback pattern is found with find and is not anchored at the start. So today a URL on any host that contains "/#/access/sso/callback/hash/" would pass. The action URI's loc decodes to "https://portal.example/". I hold the loaded URL in a local and assert that it starts with that text before matching the callback. Whether the app joins the fragment with or without a slash, the URL begins with "https://portal.example/", so this adds a real check without guessing at the joining.

The chat bot test keeps its fully anchored pattern and signature comparison. The forum test keeps its first-load check of "https://forum.example/session/sso". It also keeps the built request with nonce n42, the shouldOverrideUrlLoading call, the anchored reply pattern, and the nonce-echo check on the decoded payload.

To mirror the guest tests, each signed-in test also asserts that the latest toast is not the guest_mode_not_allowed string. I use assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals. This holds whether the latest toast is null or some other message. It fails only if the signed-in user is refused the way a guest is, which is what a mix-up in the guard would look like.

I considered keeping the combined test and only adding the two guest cases. That would leave the first-failure masking in place, and the signed-in and signed-out halves of each destination would still be uneven. I also considered a parameterised runner over the three URIs. The signed-in checks are too different per destination: an activity with a web view field, an activity with a fragment, and a fragment on the home. The guest checks are already a one-line call to the helper.

The helper has to be an instance method, because it reads app, as the signature helper does. Test names outside the renamed combined method stay unchanged. theForumRefusesASignedOutUser keeps its name and now simply delegates. The file's header comment already says tests either sign in or stay signed out. I extend it by one sentence saying each action URI has its own signed-in and signed-out test through a shared refusal helper, so the header stays accurate.

The other tests in the class do not change. The curriculum, event, image and link tests touch none of these URIs or the refusal helper.

@@ -5,11 +5,14 @@
  * looper, and inspects the resulting fragment, dialog, started activity or server request log. The
  * open and screen helpers both idle the looper before reading the current screen, because
  * navigation is posted rather than run at once. The signature helper recomputes the HMAC the app
- * puts on single-sign-on URLs, and match pulls the signed parts out of a loaded URL.
+ * puts on single-sign-on URLs, and match pulls the signed parts out of a loaded URL. Each action
+ * URI is opened by its own signed-in test and refused in its own signed-out test, through one
+ * shared refusal helper, so a failure names the one destination that broke.
  */
 package com.obvotec.mileren.mileren.HomeActivity.ViewContentFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +63,14 @@
     private static final String ANN = "ann.learner@example.com";
 
     /**
+     * Action URIs handed to the home controller. Each one is used by a signed-in test and by a
+     * signed-out test, so both always exercise the same text.
+     */
+    private static final String LEARNER_PORTAL = "learner-portal://?loc=https%3A%2F%2Fportal.example%2F";
+    private static final String CHAT_BOT = "chatbot://?loc=https%3A%2F%2Fbot.example%2Fchat&key=demo-hmac-key-9d2b";
+    private static final String FORUM = "forum://?loc=https%3A%2F%2Fforum.example%2Fsession%2Fsso";
+
+    /**
      * Looks the item up by id in the realm store and returns whatever fragment is on screen once
      * the posted navigation has run.
      */
@@ -98,6 +109,27 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(text, m.find());
         return m;
+    }
+
+    /**
+     * Starts a home that is never signed in, hands it the action URI and checks the refusal a
+     * guest gets. The action URI is the message of every assertion, so a failure names the
+     * destination that let the guest through.
+     */
+    private void refusedAsGuest(String actionUri) {
+        HomeActivity home = HomeTest.start();
+        Fragment before = screen(home);
+        // Anything started while the home came up must not be mistaken for the destination.
+        shadowOf(home).clearNextStartedActivities();
+
+        home.getHomeController().handleActionUri(actionUri);
+
+        // A refused guest stays on the same screen and gets the guest-mode toast, with no
+        // navigation. The portal and chat bot are activities of their own, so the screen alone
+        // would not show them starting, and no activity may be started either.
+        assertSame(actionUri, before, screen(home));
+        assertEquals(actionUri, app.getString(R.string.guest_mode_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertNull(actionUri, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -196,44 +228,63 @@
 
     @Test
     public void theForumRefusesASignedOutUser() {
-        // Unlike the other tests, this home is never signed in.
-        HomeActivity home = HomeTest.start();
-        Fragment before = screen(home);
-
-        home.getHomeController().handleActionUri("forum://?loc=https%3A%2F%2Fforum.example%2Fsession%2Fsso");
-
-        // A refused guest stays on the same screen and gets the guest-mode toast, with no
-        // navigation.
-        assertSame(before, screen(home));
-        assertEquals(app.getString(R.string.guest_mode_not_allowed), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void thePortalForumAndChatBotOpenWithUrlsSignedByTheScopeKey() throws Exception {
-        HomeActivity home = HomeTest.signIn(HomeTest.start());
-
-        home.getHomeController().handleActionUri("learner-portal://?loc=https%3A%2F%2Fportal.example%2F");
+        refusedAsGuest(FORUM);
+    }
+
+    @Test
+    public void theLearnerPortalRefusesASignedOutUser() {
+        refusedAsGuest(LEARNER_PORTAL);
+    }
+
+    @Test
+    public void theChatBotRefusesASignedOutUser() {
+        refusedAsGuest(CHAT_BOT);
+    }
+
+    @Test
+    public void theLearnerPortalOpensOnItsLocWithAUrlSignedByTheScopeKey() throws Exception {
+        HomeActivity home = HomeTest.signIn(HomeTest.start());
+
+        home.getHomeController().handleActionUri(LEARNER_PORTAL);
         LearnerPortalActivity portal = launchNext(home);
+        // A signed-in user is let through, so the guest-mode toast must not be the latest one.
+        assertNotEquals(app.getString(R.string.guest_mode_not_allowed), ShadowToast.getTextOfLatestToast());
+        String loaded = shadowOf(portal.webView).getLastLoadedUrl();
+        // The callback pattern below is unanchored, so the host is checked on its own: the portal
+        // opens under the decoded loc of the action URI.
+        assertTrue(loaded, loaded.startsWith("https://portal.example/"));
         // Group 1 is the hex HMAC and group 2 the URL-encoded Base64 payload. The signature covers
         // the Base64 text itself, not the decoded user and expiry string.
-        Matcher sso = match("/#/access/sso/callback/hash/([0-9a-f]+)\\?sso=(.+)$", shadowOf(portal.webView).getLastLoadedUrl());
+        Matcher sso = match("/#/access/sso/callback/hash/([0-9a-f]+)\\?sso=(.+)$", loaded);
         assertEquals(signature(Uri.decode(sso.group(2))), sso.group(1));
         assertTrue(new String(Base64.decode(Uri.decode(sso.group(2)), Base64.DEFAULT)).startsWith("user=" + ANN + "&exp="));
+    }
+
+    @Test
+    public void theChatBotOpensWithAUrlSignedByTheScopeKey() throws Exception {
+        HomeActivity home = HomeTest.signIn(HomeTest.start());
 
         // The action URI carries its own key parameter, but the expected signature below is still
         // computed with the scope's API key.
-        home.getHomeController().handleActionUri("chatbot://?loc=https%3A%2F%2Fbot.example%2Fchat&key=demo-hmac-key-9d2b");
+        home.getHomeController().handleActionUri(CHAT_BOT);
         ChatBotActivity bot = launchNext(home);
+        assertNotEquals(app.getString(R.string.guest_mode_not_allowed), ShadowToast.getTextOfLatestToast());
         WebView botView = ((ChatBotFragment) bot.getSupportFragmentManager().getFragments().get(0)).webView;
         // The signed text is everything before &signature, that is the bot URL plus the first_name
         // and userid query.
         Matcher chat = match("^(https://bot.example/chat\\?first_name=Ann&userid=" + ANN + ")&signature=([0-9a-f]+)$", shadowOf(botView).getLastLoadedUrl());
         assertEquals(signature(chat.group(1)), chat.group(2));
+    }
+
+    @Test
+    public void theForumSignsItsSsoReplyWithTheScopeKey() throws Exception {
+        HomeActivity home = HomeTest.signIn(HomeTest.start());
 
         // The forum first loads the loc URL unsigned. Signing happens only when the forum's SSO
         // request comes back through the web view client.
-        home.getHomeController().handleActionUri("forum://?loc=https%3A%2F%2Fforum.example%2Fsession%2Fsso");
+        home.getHomeController().handleActionUri(FORUM);
         WebView forum = ((ForumFragment) screen(home)).webView;
+        assertNotEquals(app.getString(R.string.guest_mode_not_allowed), ShadowToast.getTextOfLatestToast());
         assertEquals("https://forum.example/session/sso", shadowOf(forum).getLastLoadedUrl());
         // Builds the request the forum side would send: Base64 without line wraps of a nonce and a
         // return URL, signed with the same helper.
